When the panel holds two canvases, they can only sit next to each other, and each square is sized from half the panel width. In a tall, narrow window the cubes therefore come out small while most of the height stays empty. Please add an option to arrange the pair one above the other, with both squares as large as the panel allows. It should be switchable while the panel is in use, and the suggested panel size must follow the chosen arrangement. Side by side stays the default, and panels with any other number of canvases must behave as they do now.

The pair layout in layoutContainer knows a single arrangement. When numGlWindows_ is 2, each canvas gets half the width left after the margins and the 8 pixel gap, and that number alone decides the side of the square. This suits a wide panel: the comment's 808x500 case gives two 400 pixel squares at x 0 and 408. It suits a portrait panel badly, because the width is halved even though the spare room is in the height.

A 400x808 panel shows the cost. The present arithmetic takes 400 minus 8, halves it and gets 196, so two 196 pixel squares share the top of an 808 pixel high area. With one square above the other, the same panel holds two squares of 400, at y 0 and y 408, and nothing is wasted. That is a little over twice the side length for the same window.

calcSize has the same limitation. It looks for the largest size that holds two squares next to each other, so an offered area of 300x808 leads to sides of 146 and a result of 300x146. If only the layout learned to stack, whoever asks for a size would still be told to make the panel flat, and the stacked squares would then be squeezed into it. The two methods have to change together and agree on the side length.

I therefore put the stacked side length in one small helper, stackedSide_, which both methods use. It returns the smaller of the width inside the margins and half the height left after margins and gap. For 400x808 both candidates are 400. For 300x808 they are 300 and 400, so the side is 300, the pair is centred with y0 at 100, and the second square starts at 408. calcSize then answers 300x608 for that area.

The stacked squares are bounded by both dimensions, unlike the side by side ones, which are sized from the width alone. An 808x500 panel switched to stacked gives a side of 246, x0 281, and squares at y 0 and 254, so both fit. Carrying the width-only rule over would have pushed the lower canvas off the panel in any wide window. I leave the side by side rule alone, since changing it would alter what existing windows look like, and nobody asks for that here.

One alternative is to choose the arrangement automatically from the panel's proportions. It is tempting, but it would change what a user gets today simply by resizing a window, and the canvases would jump around during a drag across the threshold. It would also make calcSize harder to reason about, because the size it suggests could itself tip the choice. An explicit option keeps the default predictable, and an automatic mode can still be built on top of it later.

Another alternative is an extra constructor argument. The frame constructs the panel with three arguments, and that call has to keep compiling with the same result, so a second constructor would be needed. It would also fix the arrangement for the life of the panel. Two GL canvases are costly things to tear down just to move one of them, so a setter on the live panel is the better fit. I add a matching getter, so that a menu item or saved preference can read the current state.

The setter has to do more than store a flag. The panel's own size does not change when the arrangement does, so nothing would trigger a new layout by itself. It calls revalidate so that layoutContainer runs again, and repaint so that the area the canvases leave is drawn over. If the requested value is already in force it does nothing, which spares the canvases a pointless relayout. It moves components, so it should be called on the event dispatch thread like other layout changes.

The option only has meaning for exactly two canvases. The constructor's comment already says that any other count places only the first, so I test for both conditions in one private method, isStackedPair_, and use it in layoutContainer and calcSize. With one canvas the flag can be set and read back, but both methods carry on into the code they use now. The flag starts out false, so a panel whose setter is never called also takes those same paths.

Very small panels need some care. During start-up a panel can have zero width or height, and then the helper returns zero or a negative number. I replace that with 24 in the stacked branch, the same floor the pair code mentions for a width of 8 or less. Centring a 24 pixel square in a zero-width panel would give a negative offset, so both offsets are held at zero or above. The branch also sets unitSize_ to the side actually used, since other code probably scales its drawing or mouse handling by it.

A few comments need to keep up. The overview at the top of the class describes the layout as side by side or a single stretched canvas, which would no longer be the whole story. The calcSize comment claims to cover every case, so it has to say that it now describes the remaining one. The margin description still holds, because m2_ is the gap between the two canvases in either direction.

A test should pin down the numbers rather than the look. With two canvases and the default setting, 808x500 must still place them at x 0 and 408, and calcSize for 808x300 must still return 608x300. After switching to stacked, 400x808 should give 400 pixel squares at y 0 and 408, and calcSize for 300x808 should return 300x608. Switching back should restore the first set of bounds without resizing the panel. With one canvas, turning the option on should change neither its bounds nor the calcSize result. The canvases need a GL profile, so such a test probably needs a machine with a display.

@@ -2,8 +2,8 @@
  * Hosts one or two JOGL canvases that share a single GLEventListener and a 60 frames-per-second
  * FPSAnimator. The constructor picks a GL profile and multisampled capabilities and adds the
  * canvases. Start attaches the listener and key listener and starts the animator; Stop undoes
- * this, and removeCanvas destroys the canvases. Layout places two equal squares side by side or
- * stretches one canvas over the panel.
+ * this, and removeCanvas destroys the canvases. Layout places two equal squares side by side or,
+ * when setStacked asks for it, one above the other; a single canvas is stretched over the panel.
  */
 package jzzz;
 
@@ -27,6 +27,8 @@
 	private KeyListener keyListener_;
 	private int numGlWindows_ = 2;
 	private CMainAppletIF iMainApplet_;
+	// true places a pair of canvases one above the other instead of side by side.
+	private boolean stacked_ = false;
 	/**
 	 * numGlWindows sets how many canvases are made. layoutContainer treats exactly two as a pair
 	 * and any other count by placing only the first.
@@ -117,6 +119,27 @@
 			isRunning_ = false;
 		}
 	}
+	/**
+	 * Chooses how a pair of canvases is arranged: one above the other when stacked is true, side
+	 * by side when it is false. With any other number of canvases the choice has no effect.
+	 */
+	void setStacked(boolean stacked)
+	{
+		if(stacked_ != stacked){
+			stacked_ = stacked;
+			// The panel keeps its size, so a new layout has to be asked for.
+			revalidate();
+			repaint();
+		}
+	}
+	boolean isStacked()
+	{
+		return(stacked_);
+	}
+	private boolean isStackedPair_()
+	{
+		return(stacked_ && numGlWindows_ == 2);
+	}
 	void removeCanvas()
 	{
 		// An exception while removing or destroying is logged, and canvases after the failing one
@@ -138,13 +161,39 @@
 	private static int m0_ = 0;
 	private static int m1_ = 0;
 	private static int m2_ = 8;
+	/**
+	 * Side of each square when the two canvases are stacked: the width inside the margins or half
+	 * the height left after margins and gap, whichever is smaller. The result is 0 or less when
+	 * the area has no room for the pair.
+	 */
+	private static int stackedSide_(int width, int height)
+	{
+		int sideByWidth = width-m0_-m0_;
+		int sideByHeight = (height-m1_-m1_-m2_)>>1;
+		return(Math.min(sideByWidth, sideByHeight));
+	}
 	@Override
 	public void layoutContainer(final Container container)
 	{
 		Component[] canvas = getComponents();
 		int width = getWidth();
 		int height = getHeight();
-		if(numGlWindows_==2){
+		if(isStackedPair_()){
+			// Both squares fit the width and the height, and the pair is centred. A 400x808 panel
+			// gives sides of 400 with squares at y 0 and 408; 808x500 gives sides of 246 at x 281,
+			// with squares at y 0 and 254.
+			int side = stackedSide_(width, height);
+			if(side <= 0){
+				side = 24;
+			}
+			// The offsets would be negative only when the side was raised to 24.
+			int x0 = Math.max(0, (width-side)>>1);
+			int y0 = Math.max(0, (height-side-side-m2_)>>1);
+			unitSize_ = side;
+			canvas[0].setBounds(x0, y0, side, side);
+			canvas[1].setBounds(x0, y0+side+m2_, side, side);
+		}
+		else if(numGlWindows_==2){
 			// Each of the two canvases gets half the width left after margins and gap, and is made
 			// square from that width alone. An 808x500 panel gives canvasWidth 400, x0 0 and y0 0,
 			// with squares at x 0 and 408. A width of 8 or less clamps the side to 24.
@@ -179,8 +228,13 @@
 	@Override
 	public Dimension calcSize(int width, int height)
 	{
-		// Finds the largest size that fits two square canvases plus margins and gap, whatever
-		// numGlWindows_ is. 808x300 gives sides of 300 and returns 608x300.
+		if(isStackedPair_()){
+			// One square above the other: 300x808 gives sides of 300 and returns 300x608.
+			int side = stackedSide_(width, height);
+			return(new Dimension(m0_+side+m0_, m1_+side+m2_+side+m1_));
+		}
+		// Otherwise finds the largest size that fits two square canvases side by side plus margins
+		// and gap, whatever numGlWindows_ is. 808x300 gives sides of 300 and returns 608x300.
 		int canvasWidth = (width-m0_-m0_-m2_)>>1;
 		int canvasHeight = height-m1_-m1_;
 		if(canvasWidth < canvasHeight){
